Block-wise RSA here only works for 512-bit keys. The key size is fixed at 512 and nothing can change it, so the 1024-bit chunk sizes can never be chosen. Any larger key, such as 2048 bits, gets 53-byte plaintext chunks and 64-byte ciphertext chunks. Encryption then only wastes space, and decryption fails outright. Callers should be able to say which key size their Cipher holds and get correct chunking for any common size. Unreasonably small sizes should be refused. Behaviour with the default 512 bits must not change.

Today encryptInBlocks and decryptInBlocks both read getKeySize() and map it to a chunk size with a nested ternary. Encryption gets 53 for 512 bits, 117 for 1024 bits and 53 for anything else. Decryption gets 64, 128 and 64. The field behind getKeySize() is a private static int set to 512, and its own comment admits nothing changes it. So the 1024 branches are dead code, and the only working setup is a 512-bit key. Nothing is wrong with the chunking loop in processInBlocks. The gap is that the size it works from cannot be set, and the mapping only knows two sizes.

Take a 2048-bit key and a 300-byte UTF-8 string under the present code. Encryption slices it into 53, 53, 53, 53, 53 and 35 bytes. Each slice produces a 256-byte block, so the result is 1536 bytes, about three times larger than needed. The reverse is worse. decryptInBlocks cuts that ciphertext into 64-byte pieces. A 2048-bit key cannot decrypt a 64-byte input, so the first doFinal throws and the caller gets an RSAException. Round trips through the string helpers in the base cipher class therefore fail for any key above 512 bits.

I want a public setter for the key size, and chunk sizes derived from that size instead of looked up. For a modulus of n bits the ciphertext chunk is the modulus length in bytes. The plaintext chunk is that length minus the 11 bytes PKCS#1 v1.5 padding takes. I round the byte length up with (bits + 7) / 8 in a small private helper, so an odd size like 1025 bits gives 129 bytes rather than 128. For 512 bits the formula gives 64 and 53, and for 1024 it gives 128 and 117. Those are exactly today's values, so the default path and any caller that never touches the setter behave identically.

I considered simply adding a 2048 arm to each ternary. That keeps the lookup style, but it only moves the limit: 3072 and 4096 would fall back to the 512 values and fail the same way. The arithmetic is also already spelled out in the comments, "64 - 11 = 53 or 128 - 11 = 117". Writing it once as code, with the padding overhead as a named constant, is shorter and cannot drift from the comments.

I also considered reading the size from the Cipher itself. The Cipher API does not hand back the key it was initialised with, and its block size is not a dependable way to get the modulus length for RSA. An explicit setter leaves it to the code that loads the key, which knows the size, to state it. The key loader probably knows the size when it parses the encoded key, but wiring that in belongs in those classes, not here.

The setter needs a floor. processInBlocks advances with offset = blockIndex * contentBlockSize. If the plaintext chunk size ever reached zero or below, the loop would never advance and would spin forever, and a negative count would hit doFinal. Requiring at least 512 bits rules that out for every size small enough that bits + 7 does not overflow an int, because the smallest plaintext chunk is then 53. It also matches the smallest size the code has ever supported. A smaller value throws IllegalArgumentException with the rejected size in the message and leaves the stored size untouched.

The size stays static and global, because getKeySize() is static and both callers go through static methods. I make the field volatile so a size set during startup on one thread is seen by worker threads that encrypt later. I do not try to make it per-call, since that would change the signatures the cipher classes call today.

Several comments become false and have to be mended. The file header says chunk sizes follow a fixed key size, the field comment says no code changes it, and the decrypt comment says any other size gets 64. I rewrite them to describe the configurable size and the derived values. The new setter's javadoc says the size must match the key inside the Cipher, because nothing here can check that.

With the new lines, the same 300-byte string and setKeySize(2048) behave differently. Encryption uses 245-byte chunks, so the input goes as 245 and 55. That gives two 256-byte blocks and 512 bytes of ciphertext, or 1024 hex characters after hexEncode. Decryption cuts those 512 bytes into two 256-byte pieces and gets the original 300 bytes back. With the default 512 bits, 120 bytes still go as 53, 53 and 14 and come back from 64-byte pieces, as the processInBlocks comment describes.

A test should pin down several things. First, that with no setter call the chunk sizes are still 53 and 64, by checking that a 120-byte payload encrypts to 192 bytes with a real 512-bit key. Second, that after setKeySize(2048) a round trip with a real 2048-bit key of a payload longer than 245 bytes returns the original. Third, that setKeySize(256) throws and getKeySize() still reports the previous value. Fourth, that 1025 bits yields 129-byte ciphertext chunks. Because the setting is static, each test must restore 512 afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Hex conversion plus block-wise RSA. Input is cut into chunks no larger than one RSA operation
  * accepts, each chunk goes through its own Cipher.doFinal, and the outputs are concatenated. Chunk
- * sizes follow a fixed key size, so the key in the Cipher must have that size.
+ * sizes follow the configured key size (512 bits unless changed), so the key in the Cipher must
+ * have that size.
  */
 package com.yy.mivero.rsa;
 
@@ -12,9 +13,20 @@
 
 public class RsaUtils {
     /**
-     * No code here changes it, so the 512-bit chunk sizes are always used.
+     * Smallest key size accepted by setKeySize, in bits.
      */
-    private static int keySize = 512;
+    private static final int MIN_KEY_SIZE = 512;
+
+    /**
+     * Bytes taken by PKCS#1 v1.5 padding in every encrypted block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Key size in bits that chunk sizes are derived from. It stays 512 unless setKeySize changes
+     * it; volatile so a size set on one thread is seen by the others.
+     */
+    private static volatile int keySize = 512;
 
     public RsaUtils() {
     }
@@ -71,17 +83,17 @@
 
     public static byte[] decryptInBlocks(Cipher cipher, byte[] cypherBytes) throws RSAException {
         int rsaKey = getKeySize();
-        // Ciphertext chunks equal the modulus length: 64 bytes for 512 bits, 128 for 1024, and 64
-        // for any other size.
-        int contentBlockSize = rsaKey == 512 ? 64 : (rsaKey == 1024 ? 128 : 64);
+        // Ciphertext chunks equal the modulus length: 64 bytes for 512 bits, 128 for 1024, 256 for
+        // 2048 and so on.
+        int contentBlockSize = modulusLength(rsaKey);
         return processInBlocks(cipher, cypherBytes, contentBlockSize);
     }
 
     public static byte[] encryptInBlocks(Cipher cipher, byte[] plainBytes) throws RSAException {
         int rsaKey = getKeySize();
-        // PKCS#1 v1.5 padding needs 11 bytes, so a block holds 64 - 11 = 53 or 128 - 11 = 117
-        // plaintext bytes.
-        int contentBlockSize = rsaKey == 512 ? 53 : (rsaKey == 1024 ? 117 : 53);
+        // PKCS#1 v1.5 padding needs 11 bytes, so a block holds the modulus length minus 11:
+        // 64 - 11 = 53 for 512 bits, 128 - 11 = 117 for 1024, 256 - 11 = 245 for 2048.
+        int contentBlockSize = modulusLength(rsaKey) - PKCS1_PADDING_OVERHEAD;
         return processInBlocks(cipher, plainBytes, contentBlockSize);
     }
 
@@ -117,4 +129,24 @@
     public static int getKeySize() {
         return keySize;
     }
+
+    /**
+     * Sets the key size in bits that later calls to encryptInBlocks and decryptInBlocks use. It must
+     * match the key inside the Cipher passed to them. Sizes under 512 bits are rejected and leave
+     * the current size unchanged.
+     */
+    public static void setKeySize(int bits) {
+        if (bits < MIN_KEY_SIZE) {
+            throw new IllegalArgumentException("RSA key size must be at least " + MIN_KEY_SIZE + " bits: " + bits);
+        }
+
+        keySize = bits;
+    }
+
+    /**
+     * Modulus length in bytes, rounded up, so 512 bits gives 64 and 1025 bits gives 129.
+     */
+    private static int modulusLength(int bits) {
+        return (bits + 7) / 8;
+    }
 }
